When a selection is made, the coordinator briefly tells observers about the new position while still listing the previous pending seek. When someone scrubs away and back before the first seek lands, the frame they want is already on screen, yet the coordinator still demands another seek to it.

Observers should see a selection and its pending seek together. A frame that completes the in-flight seek should also settle the queue when the newest request targets that same position. The seek history and `pendingSourcePts` should already be up to date when the new state goes out. Everything else should behave as it does now.

The coordinator's state is what the rest of the player acts on, so any state it publishes has to be one that is safe to act on. Two transitions break that today. `selectSourcePts` publishes a half-finished step, and `onRendered` can publish a demand for a seek whose target has just been rendered. Both come from treating the pending seek as something to work out separately from the event that changes it.

In `selectSourcePts` the first `setValue` uses mask 125, which replaces only the selected position. After the availability check and the append to `seekHistory`, a second `setValue` uses mask 119, which replaces only the pending seek. Between the two there is a published state whose selection is new and whose pending seek belongs to the previous choice. A `StateFlow` conflates, so a slow collector usually misses it, but nothing guarantees that, and an observer that does catch it has no way to know that the pair does not match.

In `onRendered` the match looks only at the in-flight seek. When the rendered position equals it, every history entry with an id up to that seek's is dropped, and the newest remaining entry becomes both pending and in-flight. Nothing asks whether that newest entry wants the very position that was just reported.

Take positions in microseconds. Seek 1 to 1000000 is in flight, then the user drags to 2000000 as seek 2 and back to 1000000 as seek 3. The frame at 1000000 renders. Today entry 1 goes, entries 2 and 3 stay, and seek 3 is published as pending and in-flight, although its target is on screen. If the player does not render again for a seek to its current position, which is probable for at least some players, that in-flight seek is never cleared until something else renders the same frame. Under the new rule seek 3 is the completed one, all three entries go, and both seek fields become null with the rendered position at 1000000.

The rule I want is narrow: the in-flight seek must match first, exactly as now, and only then may the newest entry take its place as the completed one. It is tempting to settle on the newest entry whenever its position is rendered, whatever is in flight. That would be wrong. Suppose the picture is at 2000000, seek 1 to 1000000 has been dispatched, and seek 2 asks for 2000000 again. A late report of the old frame at 2000000 would empty the queue, then the dispatched seek would land at 1000000 with nothing left to bring the picture back. Requiring the in-flight match first means the outstanding request has landed before anything newer is written off.

The same caution applies when nothing is in flight. A pending seek whose position happens to be rendered stays pending, and only the rendered position is recorded. It could be argued that it is satisfied, but a frame passing by during ordinary playback is not the same as the player resting there, and the coordinator cannot tell the two apart. I leave that behaviour as it is.

I also considered refusing to queue a repeated position in `selectSourcePts`. That would not cover the scrub away and back, since the neighbouring entry there is a different position, and it would take away a repeat selection that may be meant as a retry. Deciding at completion time handles both shapes: two consecutive selections of the same position, with the first one in flight, are both settled by one frame.

When the newest entry targets some other position, the outcome is what it is now. With ids 3, 4 and 5 and id 4 in flight, a frame for 4 leaves 5, and 5 is promoted, provided it wants a different position. If older entries sit between the completed one and the newest, they stay in the history as before. I know that the position sync code takes the first entry of `seekHistory`, so pruning those would change what it receives, and that is a separate question.

For the selection, the two writes become one with mask 117, which is 127 less 2 for the selected position and 8 for the pending seek. With an in-flight seek 1 and a new selection of 2000000 as seek 2, today's sequence is a state with selection 2000000 and pending seek 1, then one with pending seek 2. The new sequence is only the latter. While the encoder is unavailable the mask 125 write still happens alone, so the selection is recorded, an id is consumed and no seek is queued. The fallback to the in-flight seek when the history is empty disappears, because the entry has just been appended and that branch cannot be reached.

Order matters as well. `pendingSourcePts` is cleared after the completed state is published today. The sync code stores a binding generation in that field and compares against it, so an observer that ran promptly could see the old marker, or have its own fresh marker wiped. Clearing it before the publication removes that window, and the history is likewise changed first in both methods.

Each method now reads the state once and builds its copy from that snapshot. This does not make the class safe for concurrent writers: it was read-then-write before and still is, and other code assigns `_stateFlow` directly. A compare-and-set loop would not help by itself, since the history is a plain `ArrayList` outside the flow. If these calls ever come from several threads, that needs its own design, and I would check the callers before going there.

Tests should pin the away-and-back case, ending with an empty history and both seek fields null, and the same-position pair. They should pin that a frame matching only the newest entry, while another seek is in flight, changes nothing but the rendered position. An undispatched collector should see exactly one new state per selection, with selection and pending seek agreeing. A stale generation must still return false and leave the state and history alone, and a different newest target must still be promoted.

@@ -2,10 +2,12 @@
  * Matches seek requests against the frames the encoder-backed player actually renders, publishing
  * every change as a new immutable state through a Kotlin StateFlow. selectSourcePts records the
  * chosen position and, unless the encoder is UNAVAILABLE, appends a seek with a fresh id to the
- * history and marks it pending. onRendered ignores frames from other binding generations. When the
- * rendered position equals the in-flight seek's, it clears that seek and all older ones, then
- * promotes the newest remaining entry; otherwise it only records the rendered position. Each
- * update reads the current state and writes a masked copy.
+ * history and marks it pending in the same update. onRendered ignores frames from other binding
+ * generations. When the rendered position equals the in-flight seek's, it clears that seek and all
+ * older ones, or the whole history if the newest seek targets that position too, then promotes the
+ * newest remaining entry; otherwise it only records the rendered position. Each call reads the
+ * current state once and publishes at most one masked copy, after the history and pendingSourcePts
+ * have been brought up to date.
  */
 package app.video;
 
@@ -52,32 +54,60 @@
     }
 
     /**
+     * Null when no seek is queued.
+     */
+    private EncoderPendingSeek newestSeek() {
+        return seekHistory.isEmpty() ? null : seekHistory.get(seekHistory.size() - 1);
+    }
+
+    /**
+     * Returns the newest seek that a frame at sourcePtsUs completes, or null if it completes none.
+     * The in-flight seek has to match first: until it lands, the player can still move away from
+     * the rendered frame, so a match with a newer seek alone proves nothing.
+     */
+    private EncoderPendingSeek findCompletedSeek(EncoderPendingSeek inFlight, long sourcePtsUs) {
+        if (inFlight == null || inFlight.sourcePtsUs != sourcePtsUs) {
+            return null;
+        }
+
+        // The user may have scrubbed away and back, so the latest target can be on screen already
+        EncoderPendingSeek newest = newestSeek();
+        if (newest != null && newest.id > inFlight.id && newest.sourcePtsUs == sourcePtsUs) {
+            return newest;
+        }
+        return inFlight;
+    }
+
+    /**
      * Returns false only for a frame from a stale binding generation.
      */
     public final boolean onRendered(long generation, long sourcePtsUs) {
+        EncoderPlaybackCoordinatorState current = getState();
+
         // Frames from another binding generation are ignored.
-        if (generation != getState().bindingGeneration) {
+        if (generation != current.bindingGeneration) {
             return false;
         }
 
         // Did we just finish our seek?
-        EncoderPendingSeek currentInFlight = getState().inFlightSeek;
-        if (currentInFlight != null && currentInFlight.sourcePtsUs == sourcePtsUs) {
+        EncoderPendingSeek completed = findCompletedSeek(current.inFlightSeek, sourcePtsUs);
+        if (completed != null) {
             // The completed id and every older entry are removed from the history.
-            seekHistory.removeIf(seek -> seek.id <= currentInFlight.id);
+            seekHistory.removeIf(seek -> seek.id <= completed.id);
             // Example: history ids 3, 4 and 5 with in-flight id 4 leaves only 5, which becomes
-            // both pending and in-flight. If the history is empty, both become null.
-            EncoderPendingSeek nextPending = seekHistory.isEmpty() ? null : seekHistory.get(seekHistory.size() - 1);
+            // both pending and in-flight. If 5 targets the rendered position as well, it is the
+            // completed one, the history is empty and both become null.
+            EncoderPendingSeek nextPending = newestSeek();
+            this.pendingSourcePts = null;
             // Mask 99 keeps availability, selection, generation and first PTS, and replaces the
             // rendered, pending and in-flight fields.
             this._stateFlow.setValue(EncoderPlaybackCoordinatorState.copy(
-                getState(), null, null, sourcePtsUs, nextPending, nextPending, 0L, null, 99
+                current, null, null, sourcePtsUs, nextPending, nextPending, 0L, null, 99
             ));
-            this.pendingSourcePts = null;
         } else {
             // Not the in-flight seek: only the rendered position is recorded
             this._stateFlow.setValue(EncoderPlaybackCoordinatorState.copy(
-                getState(), null, null, sourcePtsUs, null, null, 0L, null, 123
+                current, null, null, sourcePtsUs, null, null, 0L, null, 123
             ));
         }
 
@@ -89,25 +119,23 @@
         // unavailable still consumes one.
         EncoderPendingSeek latestSeek = new EncoderPendingSeek(++nextSeekId, sourcePtsUs);
 
-        // Mask 125 replaces only selectedSourcePtsUs, so the selection is recorded even when no
-        // seek gets queued.
-        this._stateFlow.setValue(EncoderPlaybackCoordinatorState.copy(
-            getState(), null, sourcePtsUs, null, null, null, 0L, null, 125
-        ));
+        EncoderPlaybackCoordinatorState current = getState();
 
         // No seek is queued while the encoder is unavailable
-        if (getState().availability == EncoderAvailability.UNAVAILABLE) {
+        if (current.availability == EncoderAvailability.UNAVAILABLE) {
+            // Mask 125 replaces only selectedSourcePtsUs, so the selection is still recorded.
+            this._stateFlow.setValue(EncoderPlaybackCoordinatorState.copy(
+                current, null, sourcePtsUs, null, null, null, 0L, null, 125
+            ));
             return;
         }
 
         seekHistory.add(latestSeek);
 
-        // The newest queued seek becomes the pending one
-        EncoderPendingSeek newest = seekHistory.isEmpty() ? null : seekHistory.get(seekHistory.size() - 1);
-        // Mask 119 replaces only pendingSeek. The history was just appended to, so newest is
-        // latestSeek, and inFlightSeek stays unchanged until onRendered.
+        // Mask 117 replaces selectedSourcePtsUs and pendingSeek together, so no observer sees the
+        // new selection next to an older pending seek. inFlightSeek stays unchanged.
         this._stateFlow.setValue(EncoderPlaybackCoordinatorState.copy(
-            getState(), null, null, null, newest == null ? getState().inFlightSeek : newest, null, 0L, null, 119
+            current, null, sourcePtsUs, null, latestSeek, null, 0L, null, 117
         ));
     }
 }
